The sap patch only generates in one dimension, and that dimension is fixed inside the feature as a private, per-instance set. Nothing outside the class can change it. Addons, compatibility code or a later dimension of this mod therefore cannot reuse the patch elsewhere without copying the whole feature. I'd like a supported way, during setup, to allow the patch in more dimensions, to drop a dimension again, and to ask which dimensions are currently allowed. The existing terrasadia dimension must stay the default, so worlds that change nothing generate exactly as they do now.

The placement override starts by looking up the dimension key of the level it is placing into. It returns false straight away unless that key is in `generateDimensions`. That set is a private final instance field built with `Set.of` from a single key, `spiritual_corruption:intra_world_terrasadia`, created through `ResourceKey.m_135785_(Registry.f_122819_, ...)`. The dimension list is therefore frozen at construction time and hidden. The header comment even describes the class as "limited to one dimension". Allowing the patch anywhere else means editing the class itself.

An extra constructor parameter doesn't help much. The feature instance is probably created once by the class's own registration path, so outside code never reaches the constructor. The list of allowed dimensions really belongs to the feature as a whole, not to an instance. I'll make it a private static field and add three small static methods: one adds a dimension, one removes a dimension, and one returns the current set. They take a `ResourceLocation`, because that is how the biome set next to them is already expressed. They turn it into a level key the same way the existing field does, so no new registry call is involved.

Concurrency matters here. Chunk generation calls the placement method from worker threads, while the add and remove calls come from setup code. A plain `HashSet` shared between them could be read while it is being resized. Wrapping it in a synchronized set would put a lock on every placement attempt. Instead I keep the field as an immutable snapshot behind a `volatile` reference. The two mutators are `synchronized`. Each copies the current snapshot into a `HashSet`, applies the change, and publishes `Set.copyOf` of the result. Readers never lock and always see a complete set, and the getter can hand out the snapshot directly because it cannot be modified.

Both mutators return whether anything changed. When the key is already present (for add) or absent (for remove), they return false without republishing, which matches how `Set.add` and `Set.remove` report results. The default dimension gets its own constant, so the initial snapshot is still exactly the one key it is today. Removing that default is allowed on purpose. A pack that wants the saplings somewhere else entirely can then switch them off in terrasadia.

The override has to read the static field instead of `this.generateDimensions`. It reads the volatile reference once per call, so a concurrent update cannot be observed half-way through a single check. The comments there say the result matches the inherited patch logic "in the listed dimension", and the header says "one dimension". Both become wrong, so I'll reword them to talk about the configured set of dimensions, one by default. The early return still happens before the inherited logic draws random numbers or reads blocks, and that comment stays true.

One thing the dimension list does not control is biomes. `GENERATE_BIOMES` is passed into the feature registration together with the placed feature, so the patch is probably only attached to those two terrasadia forest biomes. Adding the overworld as a dimension will not make saplings appear in plains. The new dimension also needs those biomes, or the registration has to change as well. I'll say so in the javadoc of the add method so nobody expects more than it does.

Take a level whose key is `minecraft:overworld`. Today the override returns false there every time. With the change, and nothing registered, it still returns false, because the snapshot holds only the terrasadia key. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` returns true, the same call falls through to `super.m_142674_(context)` and returns whatever the patch placement returns. A second identical add call returns false and leaves the set untouched. For the terrasadia level nothing changes unless someone removes that key. After a removal, terrasadia behaves like the overworld does today.

A test should pin down several things. The initial `getGenerateDimensions()` is exactly the single terrasadia key. Add and remove return true once and then false for the same location. The returned set throws on modification. After a removal the override refuses that level without touching the inherited placement. Because the state is now static, tests have to restore the default afterwards so they don't leak into each other.

@@ -1,11 +1,13 @@
 /*
- * Spreads a random patch of a single block state around the surface, limited to one dimension.
+ * Spreads a random patch of a single block state around the surface, limited to a configurable
+ * set of dimensions (one by default).
  * feature() builds the instance, a configured patch feature, and a placed feature with rarity,
  * square spread, heightmap and biome modifiers; placedFeature() returns the latter. The placement
  * override only adds the dimension check before handing everything to the inherited patch logic.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,10 +62,48 @@
 	 * Only the dimension is checked in this class; this set is not read here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_forest"), new ResourceLocation("spiritual_corruption:extreme_terrasadia_forest"));
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	private static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia"));
+	// Immutable snapshot, replaced as a whole on every change so worldgen threads can read it without locking.
+	private static volatile Set<ResourceKey<Level>> generateDimensions = Set.of(DEFAULT_DIMENSION);
 
 	public AcaSapFeatureFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Allows the patch to also generate in the given dimension. Meant to be called during setup,
+	 * before chunks of that dimension generate. Biomes are still restricted by the registration, so
+	 * the dimension also needs the listed biomes. Returns true if the dimension was not allowed yet.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generateDimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generateDimensions);
+		updated.add(key);
+		generateDimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension; the default dimension may be removed
+	 * too. Returns true if the dimension was allowed before.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (!generateDimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generateDimensions);
+		updated.remove(key);
+		generateDimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the dimensions the patch currently generates in, as an unmodifiable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
 	}
 
 	@Override
@@ -71,9 +111,10 @@
 		WorldGenLevel world = context.m_159774_();
 		// Other levels return false before the inherited logic draws any random numbers or reads
 		// any blocks.
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+		// Levels outside the configured dimensions, including ones removed at setup, are refused here.
+		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In the listed dimension, the result is exactly the inherited patch placement's result.
+		// In the configured dimensions, the result is exactly the inherited patch placement's result.
 		return super.m_142674_(context);
 	}
 
